A webservice-description's WSDL file can be given as an absolute URL, but its JAX-RPC mapping file cannot. The mapping file name is always glued onto the archive base directory, so a value such as "file:/shared/map.xml" turns into a meaningless path inside the module. A relative name also gets a doubled separator when the base path already ends in "/". The mapping file should be resolved the same way as the WSDL file. Absolute mapping locations should be accepted when they point to a local file. Other absolute locations should fail deployment with a message naming the offending description.

Inside the loop over webservice descriptions, `generateService` resolves two file names that come from webservices.xml. It treats them differently. For the WSDL file, any colon after the first character means an absolute URL, so `new URL(wsdlFileName).toExternalForm()` is used as given. Otherwise the name is appended to `baseDir`, and the code checks whether `baseDir` already ends in "/" so the separator is not doubled. The mapping file gets none of this. It is passed to `ServiceTieGenerator.generate` as `baseDir + fs + jaxrpcMappingFile`, with no URL handling and no trailing-separator check.

That asymmetry is the gap. A deployer who keeps a shared mapping file outside the module and names it the same way as the WSDL file gets a path that cannot exist. Take `baseDir` "/app/" on Unix and a mapping file "file:/shared/map.xml". The present code hands the generator "/app//file:/shared/map.xml". The failure then shows up somewhere inside tie generation and is only loosely tied to the descriptor entry that caused it. Even the ordinary relative case "WEB-INF/map.xml" becomes "/app//WEB-INF/map.xml". The file system tolerates that, but the WSDL branch a few lines above deliberately avoids it.

I want both names resolved by one rule. A name with a colon after its first character is an absolute URL. Anything else is relative to the archive base directory and joined without doubling a trailing "/". The generator takes the WSDL location as a URL string but the mapping file as a path. So for the mapping file, an absolute URL is only useful if it can become a local path. I accept the `file` protocol and convert it with `new File(url.toURI()).getPath()`, so "file:/shared/map.xml" becomes "/shared/map.xml". For any other protocol, such as an http URL, I stop deployment with a `JeusDeploymentException`. Its message names the webservice-description and repeats the configured value, so the deployer knows which entry to fix.

I could go further and download remote mapping files into the generation directory. That would bring network access and caching questions into deployment for a case nobody relies on today. Rejecting it clearly is the honest minimum. Another option is to inline the extra branches next to the existing WSDL try block. But the join-without-doubling logic would then appear three times. I would rather pull it out into small private static helpers. One joins a relative name to the base. One decides whether a name is an absolute URL, keeping the exact `indexOf(":") > 0` test. One resolves the WSDL location and one resolves the mapping file. The loop body then reads as two plain assignments.

The WSDL behaviour has to stay exactly as it is. The helper uses the same colon test and the same `new URL(...).toExternalForm()` call. Any exception is still wrapped as `new JeusDeploymentException(ex.getMessage(), ex)`, as the present try/catch does. A relative WSDL name such as "WEB-INF/wsdl/a.wsdl" with `baseDir` "/app" still gives "/app/WEB-INF/wsdl/a.wsdl" on Unix. With `baseDir` "/app/" it still gives "/app/WEB-INF/wsdl/a.wsdl". The only thing that moves is where the code lives.

For the mapping file, the relative result changes only in the trailing-slash case: "/app//WEB-INF/map.xml" becomes "/app/WEB-INF/map.xml". When `baseDir` has no trailing "/", the result is the same string as today, `baseDir + fs + name`. Callers that go through `loadDescriptors` and `generateService` pass the same arguments as before. Modules with ordinary relative mapping files see no difference apart from the cleaner path.

The file uses only two exception constructors: one taking an exception, and one taking a message and a cause. I don't want to assume a message-only constructor. So for the unsupported-protocol case I build a `MalformedURLException` carrying the same message and pass it as the cause. That also fits the situation, since the value is not a usable mapping location. `MalformedURLException` is already imported. The `toURI` conversion can throw `URISyntaxException`, which needs a new import. The `File(URI)` constructor can throw `IllegalArgumentException`, for example for a file URL with an authority part. Both are wrapped the same way as the other failures in this method.

The error message needs the description name, so I read `webserviceDescription.getWebserviceDescriptionName().getValue()` once at the top of the loop body. The later `getServiceType` lookup already reads the same value. I make it use the local variable too, so the lookup and the error message clearly refer to the same name. The lookup's result does not change.

Some edge cases. A Windows-style absolute path such as "C:\map.xml" has its colon at index 1, so it counts as an absolute URL and fails to parse with an unknown-protocol error. That is exactly what already happens to a WSDL file written that way, so the two entries now behave alike. I don't try to special-case drive letters here. A name starting with a colon has its colon at index 0, which does not satisfy `> 0`, so it is treated as relative, as before. A file URL with percent-escapes, such as "file:/shared/my%20map.xml", turns into "/shared/my map.xml" through `toURI`. That is what a local path should contain.

One ordering change is visible. Both names are now resolved before the inner loop over port components starts, just as the WSDL location already was. So a bad mapping URL fails the description before any security handler is configured or any tie is generated for it. Descriptions earlier in the list have already had their ties generated by then. In that case `marshalDescriptor` is not reached, because the exception leaves `generateService` first. That matches what happens today when a WSDL URL is malformed.

I also add a sentence to the header comment saying that both files may be module-relative or absolute, and that an absolute mapping location must be a file URL. The in-loop comment about the colon test moves onto the helper, because it now describes both resolutions. Its examples stay accurate.

A test should cover several cases. First, a relative mapping file with `baseDir` both with and without a trailing "/", expecting "/app/WEB-INF/map.xml" in both cases. Second, a "file:/shared/map.xml" mapping file, expecting "/shared/map.xml" to reach the generator. Third, an http mapping location, expecting a `JeusDeploymentException` whose message contains the description name and the configured value. Finally, a regression check that absolute and relative WSDL locations produce exactly the strings they produce today.

The helpers are private and static and take `baseDir` explicitly. So the resolution rules can also be tested directly through reflection, without building a whole archive. None of the public static helpers that other classes call are touched.

@@ -5,6 +5,8 @@
  * it, because it returns false when no service descriptions were loaded. For each port component
  * it applies any configured security handlers and runs ServiceTieGenerator. It records the
  * resulting tie class in the runtime descriptor and writes that descriptor back into the archive.
+ * Both the WSDL file and the JAX-RPC mapping file of a description may be named relative to the
+ * archive base directory or by absolute URL; an absolute mapping file location must be a file URL.
  * The static helpers locate runtime service and port entries and a component's ejb-link or
  * servlet-link.
  */
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -198,23 +201,14 @@
     for (Iterator webserviceDescIterator = webservicesDD.getWebserviceDescription().iterator(); webserviceDescIterator.hasNext(); ) {
       WebserviceDescriptionType webserviceDescription = (WebserviceDescriptionType) webserviceDescIterator.next();
 
+      String descriptionName = webserviceDescription.getWebserviceDescriptionName().getValue();
       String wsdlFileName = webserviceDescription.getWsdlFile().getValue();
       String jaxrpcMappingFile = webserviceDescription.getJaxrpcMappingFile().getValue();
 
-      String wsdlLocation;
-
-      try {
-        // A colon after the first character marks an absolute URL such as "file:/a.wsdl".
-        // Otherwise the name, for example "WEB-INF/wsdl/a.wsdl", is resolved against the archive
-        // base directory.
-        if (wsdlFileName.indexOf(":") > 0) {
-          wsdlLocation = new URL(wsdlFileName).toExternalForm();
-        } else {
-          wsdlLocation = (baseDir.endsWith("/")) ? baseDir + wsdlFileName : baseDir + fs + wsdlFileName;
-        }
-      } catch (Exception ex) {
-        throw new JeusDeploymentException(ex.getMessage(), ex);
-      }
+      // Both files follow the same rule: an absolute URL is used as given, anything else is taken
+      // relative to the archive base directory.
+      String wsdlLocation = resolveWsdlLocation(baseDir, wsdlFileName);
+      String mappingFileLocation = resolveMappingFile(baseDir, jaxrpcMappingFile, descriptionName);
 
       for (Iterator portComponentIterator = webserviceDescription.getPortComponent().iterator(); portComponentIterator.hasNext(); ) {
 
@@ -250,13 +244,12 @@
             isKeepGenerated,
             classpath,
             wsdlLocation,
-            baseDir + fs + jaxrpcMappingFile);
+            mappingFileLocation);
 
         // jeus-webservices-dd
         PortType port =
             getPortType(portComponent.getPortComponentName().getValue(),
-                getServiceType(webserviceDescription.getWebserviceDescriptionName().getValue(),
-                    jeusWebservicesDD));
+                getServiceType(descriptionName, jeusWebservicesDD));
 
         // The tie class is recorded only when jeus-webservices-dd.xml has a matching service and
         // port entry.
@@ -322,6 +315,68 @@
     return null;
   }
 
+  /**
+   * A colon after the first character marks an absolute URL such as "file:/a.wsdl".
+   */
+  private static boolean isAbsoluteUrl(String fileName) {
+    return fileName.indexOf(":") > 0;
+  }
+
+  /**
+   * Appends a relative name, for example "WEB-INF/wsdl/a.wsdl", to the archive base directory
+   * without doubling a trailing "/".
+   */
+  private static String resolveAgainstBase(String baseDir, String fileName) {
+    return (baseDir.endsWith("/")) ? baseDir + fileName : baseDir + fs + fileName;
+  }
+
+  /**
+   * Returns an absolute WSDL URL in external form, or the relative name resolved against the
+   * archive base directory.
+   */
+  private static String resolveWsdlLocation(String baseDir, String wsdlFileName) throws JeusDeploymentException {
+    try {
+      if (isAbsoluteUrl(wsdlFileName)) {
+        return new URL(wsdlFileName).toExternalForm();
+      }
+      return resolveAgainstBase(baseDir, wsdlFileName);
+    } catch (Exception ex) {
+      throw new JeusDeploymentException(ex.getMessage(), ex);
+    }
+  }
+
+  /**
+   * Returns a local path for the mapping file. A relative name is resolved against the archive
+   * base directory; an absolute location must be a file URL and is converted to its path.
+   */
+  private static String resolveMappingFile(String baseDir, String mappingFileName, String descriptionName)
+      throws JeusDeploymentException {
+    if (!isAbsoluteUrl(mappingFileName)) {
+      return resolveAgainstBase(baseDir, mappingFileName);
+    }
+
+    URL mappingUrl;
+    try {
+      mappingUrl = new URL(mappingFileName);
+    } catch (MalformedURLException ex) {
+      throw new JeusDeploymentException(ex.getMessage(), ex);
+    }
+
+    if (!"file".equalsIgnoreCase(mappingUrl.getProtocol())) {
+      String message = "jaxrpc-mapping-file of webservice-description '" + descriptionName
+          + "' must be a file URL or a path relative to the module: " + mappingFileName;
+      throw new JeusDeploymentException(message, new MalformedURLException(message));
+    }
+
+    try {
+      return new File(mappingUrl.toURI()).getPath();
+    } catch (URISyntaxException ex) {
+      throw new JeusDeploymentException(ex.getMessage(), ex);
+    } catch (IllegalArgumentException ex) {
+      throw new JeusDeploymentException(ex.getMessage(), ex);
+    }
+  }
+
   private void marshalDescriptor() throws JeusDeploymentException {
     // Without a jeus-webservices-dd.xml no tie class is recorded, so there is nothing to write.
     if (jeusWebservicesDD == null) {
